The payment-proof upload on the account list screen can fail without telling the user why. Tapping upload with no order number still opens the gallery, and the picture is then sent against nothing. A confirmed pick that returns no image does nothing or crashes, a missing or empty file is handed straight to compression, and the cause of a read or compression failure is lost. Each of these cases should stop before anything is uploaded, show the user a message fitting the step that failed, and leave the cause of file and compression failures in the log. Working uploads must behave as now.

The upload is a chain: tap the button, pick a picture, turn it into a file, compress it, send it with `Order_OrderNum`. Two links already report failure: an `IOException` from `uriToFile` and `onError` from the compressor each show a toast. The other ways the chain can break are silent, crash, or surface far too late, so my aim is for each link to answer for its own failure.

The order number comes first, because it is known before the user does any work. Today the `btn_click_comit` branch goes straight to `PictureSelector`, and `Order_OrderNum` is only used in `onSuccess`, where it is passed to `getBaseUploadOrderNum` whatever it holds. With a null number the user picks a picture, waits for compression, and the request goes out with no order. Checking at the tap costs them nothing, and the message sends them back to reopen the screen, since picking another picture would not help.

I considered checking the number in `onSuccess` instead, where it is consumed. That would also stop the bad request, but only after the picking and compressing are done, which is the frustrating part. `UserActivity` opens this screen through `jumpAc` with just the class, so that entry probably only lists accounts and never reaches the upload. The new check should not affect it.

The `ImagePicker` branch has the sharpest edge. It calls `images.get(0).path` directly, so a result intent without the expected extra gives a null list and a `NullPointerException`, and an empty list gives an `IndexOutOfBoundsException`. Either one takes the screen down. The surrounding condition only checks the codes and that `data` is not null, which says nothing about its contents. A null list, an empty list and an empty path all mean the same thing to the user, namely that no picture arrived, so they share one message.

The `PictureSelector` branch has the opposite fault. Its result code is `RESULT_OK`, so the user did confirm, yet an empty `selectList` falls through with no feedback. A first entry whose `getAvailablePath()` is null goes on into `uriToFile`, and what happens there would still have to be checked. I fold both into one path test with the same wording as the other picker. Cancelling stays quiet, because it does not arrive with `RESULT_OK`.

After that, both branches run the same Luban chain on whatever `File` they have. `new File(path)` succeeds for a path that no longer exists, so in the `ImagePicker` branch a deleted picture is only discovered, if at all, inside the compressor, and the user is told that compression failed. Repeating a file test in both places would invite drift, so I route them through one method, `compressAndUpload`, which checks the file and then starts the same compression at `THIRD_GEAR`. Putting the test in `MyOnCompressListener` would be too late for the input file.

The file test itself is small: not null, a regular file, readable, and longer than zero bytes. I do not try to decode the image, since that is the compressor's job and `onError` already covers it. The same test suits the compressed output. At present `onSuccess` uploads any file it receives, so a zero-byte result would be sent as `Order_PayPhoto`. With the test in front, that case shows the existing compression message and sends nothing.

Take two inputs. An `ImagePicker` result with an empty list throws at `images.get(0)` under the present lines; under the new ones it shows 未获取到图片，请重新选择 and the screen stays usable. A first item whose path points to a zero-byte file is passed to `Luban.compress` today; afterwards `length() > 0` is false, so the user sees 图片读取失败，请重新选择 and no compression starts. A normal, readable picture passes the test and reaches the same `putGear` and `launch` calls as before.

The toasts are deliberately short, so the detail belongs in the log. Both the `IOException` and the `Throwable` given to `onError` are dropped at the moment, which makes a failure on a particular device hard to diagnose. I log each with its exception under the `PictureSelector` tag that is already used for the chosen path. The two existing texts for read and compression failure stay as they are, and the chosen path is still logged whether or not it could be read. The comments on the empty selection and on the listener need rewording, as they would otherwise describe the old behaviour.

A test should pin down that a tap with a null or empty order number never opens the gallery, that null and empty picker lists produce the no-picture message without an exception, and that missing or zero-byte files reach neither the compressor nor the upload. It should also confirm that a good file is still uploaded once with the order number and `Order_PayPhoto`. I would leave failure replies from the upload request alone here, because which codes the handler receives for them still has to be checked.

@@ -204,6 +204,11 @@
         if (id == R.id.lay_click_back) {
             finish();
         } else if (id == R.id.btn_click_comit) {
+            // The image is uploaded against the order, so without a number there is no point in picking one.
+            if (TextUtils.isEmpty(Order_OrderNum)) {
+                ToastUtils.show("订单信息缺失，请返回重新进入");
+                return;
+            }
             // onActivityResult picks up this selection by its request code, PictureConfig.CHOOSE_REQUEST.
             PictureSelector.create(this)
                     .openGallery(SelectMimeType.ofImage())
@@ -224,29 +229,30 @@
         // path.
         if (resultCode == 1004 && data != null && requestCode == 100) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            String path = images.get(0).path;
-            Luban.compress(this, new File(path))
-                    .putGear(Luban.THIRD_GEAR)
-                    .launch(new MyOnCompressListener());
+            // A result without a usable path is reported, and nothing is uploaded.
+            if (images == null || images.isEmpty() || TextUtils.isEmpty(images.get(0).path)) {
+                ToastUtils.show("未获取到图片，请重新选择");
+            } else {
+                compressAndUpload(new File(images.get(0).path));
+            }
         }
         // A PictureSelector result only counts when the user confirmed (RESULT_OK). The selection
         // mode is single, so only the first entry is used.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片、视频、音频选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-            // An empty selection does nothing.
-            if (!selectList.isEmpty()) {
-                // 图片选择结果回调
-                String path = selectList.get(0).getAvailablePath();
-
+            // A confirmed selection without a usable path is reported, and nothing is uploaded.
+            String path = selectList.isEmpty() ? null : selectList.get(0).getAvailablePath();
+            if (TextUtils.isEmpty(path)) {
+                ToastUtils.show("未获取到图片，请重新选择");
+            } else {
                 // An IOException from uriToFile is reported to the user, and nothing is uploaded.
                 try {
                     // UriUtils turns the selected path into a File, which Luban compresses at
                     // THIRD_GEAR. The result comes back through MyOnCompressListener.
-                    Luban.compress(this, UriUtils.uriToFile(this, path))
-                            .putGear(Luban.THIRD_GEAR)
-                            .launch(new MyOnCompressListener());
+                    compressAndUpload(UriUtils.uriToFile(this, path));
                 } catch (IOException e) {
+                    Log.e("PictureSelector", "图片读取失败：" + path, e);
                     ToastUtils.show("图片读取失败，请重新选择");
                 }
                 // The path is logged whether or not the file could be read.
@@ -262,8 +268,28 @@
 
 
     /**
+     * Both pickers hand their image over here. A file that cannot be used is reported to the user
+     * and never reaches Luban; any other file comes back through MyOnCompressListener.
+     */
+    private void compressAndUpload(@Nullable File image) {
+        if (!hasContent(image)) {
+            Log.e("PictureSelector", "图片文件不可用：" + image);
+            ToastUtils.show("图片读取失败，请重新选择");
+            return;
+        }
+        Luban.compress(this, image)
+                .putGear(Luban.THIRD_GEAR)
+                .launch(new MyOnCompressListener());
+    }
+
+    private boolean hasContent(@Nullable File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * On success, uploads the compressed file as the order's Order_PayPhoto, and the handler then
-     * gets what code 100. A failed compression is reported to the user.
+     * gets what code 100. A compression that fails or yields no usable file is reported to the
+     * user, and nothing is uploaded.
      */
     class MyOnCompressListener implements OnCompressListener {
         @Override
@@ -271,11 +297,17 @@
         }
         @Override
         public void onSuccess(File file) {
+            if (!hasContent(file)) {
+                Log.e("PictureSelector", "压缩结果不可用：" + file);
+                ToastUtils.show("图片压缩失败，请重新选择");
+                return;
+            }
             // Order_OrderNum is read when the callback runs, not when the image was chosen.
             HttpUtils.getBaseUploadOrderNum(Order_OrderNum, "Order_PayPhoto", file, handler, AccountListActivity.this);
         }
         @Override
         public void onError(Throwable e) {
+            Log.e("PictureSelector", "图片压缩失败", e);
             ToastUtils.show("图片压缩失败，请重新选择");
         }
     }
